The TrainerRoad sync always asks for planned workouts from the previous midnight to exactly three days later, and nothing can change that. Integrators who want to pull a week ahead, or only today's plan, need the window length to be settable. Existing setups should keep three days.

Today `sync` builds its request window from `TimeInstant.prevMidnight()`. The end date is a fixed `today.add(TimePeriod.fromDays(3))`, and both ends go out as yyyy-MM-dd query parameters. The provider has only one constructor, which takes a `Context`. So the span of planned workouts that can become plans is fixed at three days for every caller. That is the gap: the window is the main knob of what this provider imports, and it is hard-coded.

I want the window length to be a constructor option and not something read inside `sync`. The provider already takes its configuration at construction through `super(context, 6)`, and the sync manager creates it once with `new StdPlanProviderTrainerRoad(context)`. The plan has three parts. A second constructor takes `syncDays`. The existing one-argument constructor delegates to it with a public `DEFAULT_SYNC_DAYS` of 3. `sync` then uses the stored `mSyncDays` in place of the literal. A setter would make the value mutable while a sync runs on a worker thread, so a final field is simpler and safe.

Edge cases:
- A negative day count would make the end date earlier than the start date, so the new constructor rejects it with an `IllegalArgumentException`.
- Zero is allowed. It sends the same date as both start and end, which asks for just the current day.
- The comment above the window computation says the window ends three days later. I reword it so it names the configurable count and gives three as the default.
- Nothing else in the loop depends on the window.

A test should check two things. The one-argument constructor must still produce a three-day window. A negative value must throw.

For example, if the previous midnight falls on 2024-05-10, the current code and the default constructor both send startDate=2024-05-10 and endDate=2024-05-13. A provider built with `syncDays` 7 sends endDate=2024-05-17, and one built with 0 sends endDate=2024-05-10.

@@ -50,9 +50,23 @@
      */
     private final TrainerRoadClient mTrainerRoadClient;
 
+    /** Number of days after the previous midnight that sync asks for unless told otherwise. */
+    public static final int DEFAULT_SYNC_DAYS = 3;
+
+    /** Number of days after the previous midnight at which the requested window ends. */
+    private final int mSyncDays;
+
     public StdPlanProviderTrainerRoad(Context context) {
+        this(context, DEFAULT_SYNC_DAYS);
+    }
+
+    public StdPlanProviderTrainerRoad(Context context, int syncDays) {
         super(context, 6);
+        if (syncDays < 0) {
+            throw new IllegalArgumentException("syncDays must not be negative: " + syncDays);
+        }
         mTrainerRoadClient = new TrainerRoadClient(context);
+        mSyncDays = syncDays;
     }
 
     @Override
@@ -115,11 +129,11 @@
             return false;
         }
 
-        // The window starts at the previous midnight and ends three days later; both ends are sent
-        // as yyyy-MM-dd query parameters.
+        // The window starts at the previous midnight and ends mSyncDays days later (three by
+        // default); both ends are sent as yyyy-MM-dd query parameters.
         final TimeInstant today = TimeInstant.prevMidnight();
         String startDate = today.format("yyyy-MM-dd");
-        String endDate = today.add(TimePeriod.fromDays(3)).format("yyyy-MM-dd");
+        String endDate = today.add(TimePeriod.fromDays(mSyncDays)).format("yyyy-MM-dd");
         
         String plannedWorkoutsUrl = "https://api.trainerroad.com/api/PlannedWorkouts" + "?startDate=" + startDate + "&endDate=" + endDate;
 
